When stopping a recovering connector fails, it is meant to end up paused, yet event consumption is switched back on, and an error while suspending the agent leaves it in the recovering state. A failed stop should always end paused, without restarting event consumption.

The failure handler in stop says it falls back to the paused state, but its first action is resumeMessaging(). Event consumption is therefore turned on just before a PausedState is installed, and the connector reports paused while it may still pull events. The handler then calls suspendConnectorAgent() when the connector is not booting, and only afterwards calls setNewState. If that agent call throws, the paused state is never set. This is a plausible case, because an unreachable agent is probably one reason for the stop to fail in the first place. The manager tests myState instanceof RecoveringState to decide that it is in recovery, so a stale state misleads it.

I want to drop the resume call and put the agent suspension in a try whose finally installs PausedState. Setting the state before suspending the agent would also guarantee it, but paused would then be visible while the agent is still being suspended. The finally keeps the present order. I don't want to swallow an error from the suspension either: it still propagates in place of the stop failure, as it does today.

Take a stop that fails with boot status false and an agent that suspends cleanly. Now messaging is resumed, the agent is suspended and the state is paused; afterwards the last two still happen and messaging is not resumed. If suspendConnectorAgent() throws as well, today the state remains recovering, while afterwards it is paused and the same exception reaches the caller. With boot status true the agent is left alone in both versions, and only the resume disappears.

The stop presumably suspends messaging before anything else, so not resuming it is enough; if that suspension is itself the failure, messaging stays however it was left. The method comment should state the outcome of a failure. Tests should pin down that a failed stop never calls resumeMessaging(), that PausedState is set even when the agent suspension throws, and that an InterchangeExceptions failure still surfaces as TransitionFailureException when the suspension succeeds.

@@ -102,6 +102,8 @@
 
 	/**
 	 * stop
+	 * If this fails, the connector is left in the paused state and event consumption is not
+	 * resumed.
 	 */
 	public void stop ()
 	throws TransitionFailureException
@@ -130,12 +132,19 @@
 
 		catch (Exception e)
 		{
-			// Something failed in stop - fall back to the paused state
-			resumeMessaging();
-			if(!owningBom.getBootStatus())
-				owningBom.suspendConnectorAgent();
-			PausedState newState = new PausedState (owningBom);
-			owningBom.setNewState (newState);
+			// Something failed in stop - fall back to the paused state. Messaging is not
+			// resumed, since a paused connector must not consume events.
+			try
+			{
+				if(!owningBom.getBootStatus())
+					owningBom.suspendConnectorAgent();
+			}
+			finally
+			{
+				// Enter the paused state even if the agent could not be suspended
+				PausedState newState = new PausedState (owningBom);
+				owningBom.setNewState (newState);
+			}
 
 			if (e instanceof InterchangeExceptions)
 				throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
